The examine list loses its filters whenever the screen is recreated, for example on rotation or when the app comes back after the system killed it. The chosen category and project are lost, so the list stops matching what the user picked. The next filter choice is then quietly combined with an empty value for the other filter. After recreation the screen should show the same category label and project name as before, and the list should again be queried with both of them. A screen where nothing was chosen should behave as it does today.

Today the screen keeps its two filters only in plain fields. `postType` holds the chosen category label, `popedomId` holds the scope id of the picked project, and `selectedProject` holds the picked project itself. All three start empty or null and are filled only by the category chooser callback and by `onActivityResult` after the project picker returns. Nothing writes them to the saved instance state. When the activity is recreated they fall back to `""`, `""` and null.

The harm goes beyond a blank field. The file's own comments say every query combines the latest category with the latest project scope. After recreation that combination silently drops whatever was lost. Suppose the user chose "改派" and then a project whose scope id is, say, "P1". They rotate the device and then pick a different project. The query goes out as ("", newScope) rather than ("改派", newScope), and the category field probably shows only its hint again. A custom `ChooseView` is unlikely to save its own text, though that still has to be checked.

So the chosen filters need to survive recreation. The place for that is the activity's own `onSaveInstanceState` and `onRestoreInstanceState` pair. Both filters are plain values set by this screen alone, so the saved-state bundle fits them well. A ViewModel or a preference would be heavier, and a preference would keep the filters past the user leaving the screen, which nobody asked for.

I save only two things: the category label and the picked project. The project can go into the bundle as a Parcelable, because the picker already hands it back through `getParcelableExtra`. I don't save `popedomId` separately. On restore I derive it again from the project with `getInPopedom()`, exactly as `onActivityResult` does. That keeps one source of truth. It also avoids a quirk of `Bundle.getString(key, default)`, which hands back the default when the stored value is null. A project whose scope id is null would then come back as `""` and change the query argument.

For the same reason I pull the project-apply step into a small helper. It sets `popedomId` from the project and sets the field text to `getOrganName()`. Both the picker result and the restore path call it, so the two cannot drift apart. A second helper wraps the presenter call with the two current fields. The chooser callback, the picker result and the restore all use it, so every query is still built from the current `postType` and `popedomId`.

I restore in `onRestoreInstanceState` rather than in `initView(Bundle)`. `initView` does receive the bundle, but I can't be sure the presenter already exists when it runs. `initPresenter` probably runs before it, but that is the base class's business. `onRestoreInstanceState` runs after creation is complete, so the bound views and the presenter are both in place. It is also only called when there is a saved bundle, so a fresh start is untouched.

The restore sets the text of each field only when that filter was really chosen. If no category was stored, or an empty one, `postType` and the field are left alone and the hint stays. If no project was stored, the project field keeps its hint and `popedomId` stays `""`. A re-query happens only if at least one filter came back. A screen recreated with nothing chosen therefore behaves exactly as it does today, with no extra request on top of whatever default load the list base class makes.

Take the rotation example again with the new lines. Before recreation the bundle receives "改派" and the project. On restore `postType` becomes "改派" and the category field shows it. The project comes back, `popedomId` becomes "P1" and the project field shows its organ name. Then one query goes out as ("改派", "P1"), the same one the user last saw. If the user had picked only the category, the bundle holds "改派" and no project. The restore gives `postType` "改派" and `popedomId` "", and queries ("改派", ""), which matches what the chooser sent before rotation.

When nothing was chosen, `postType` is `""`, so the bundle stores `""` under the category key and nothing under the project key. On restore `hasFilter` stays false and no query is made. Today's behaviour for an untouched screen is unchanged there.

One ordering point needs care. The list base class is probably set up to load on its own when the screen starts, since `needRefresh` returns true. If it does, that unfiltered load and my filtered query could both be in flight after recreation. My query is issued later, so it will usually win, but that depends on how the presenter replaces `dataItems`. That still has to be checked against the presenter. It is no worse than today, where the first filter choice after start also races that initial load.

The keys are private string constants in the file. The bundle only lives for this activity's saved state and is never sent to a server or read elsewhere, so no format or protocol changes. The public surface stays as it is. The class is still started with no extras from the post item adapter, and the generated view binding still binds the same two fields. No request code, hint text or category label changes.

Some comments go stale and need fixing. The file header has to mention that the filters survive recreation. The note on the two empty-string fields should say they are put back after recreation. The note on `selectedProject` should say it may also come from the saved state. The inline comment in `onActivityResult` about the scope id and organ name moves onto the new helper, where that work now happens.

A test should rotate the screen in three cases and check each one. With both filters chosen, the restored fields show the label and organ name and the presenter receives both values. With only the category chosen, the presenter receives the label and `""`. With nothing chosen, the fields show their hints and no extra presenter query is made.

A further test should pick a project after rotation, when a category was chosen before rotation. It should confirm the query carries that category, because that silent loss is the clearest symptom of the current behaviour. Finally, a project whose scope id is null should come back as null after restore and not as `""`, which is why the scope id is derived from the project and not stored on its own.

@@ -5,7 +5,8 @@
  * every query combines the latest category with the latest project scope. The presenter reports
  * back through the contract's show methods, which switch the inherited state layout or show a
  * toast. The list binder is kept in a field so its audio can be stopped when the screen is
- * destroyed.
+ * destroyed. The chosen category and project are kept in the saved instance state, so a recreated
+ * screen shows the same choices and queries again with them instead of silently dropping them.
  */
 package com.vellelia.butlerAndroid.ui.activity.mobilepost.examine;
 
@@ -46,11 +47,20 @@
 
     /**
      * Both filters start as empty strings rather than null, so whichever filter is chosen first is
-     * queried with the other one still empty.
+     * queried with the other one still empty. After recreation they are put back from the saved
+     * instance state.
      */
     private String postType = "";
     private ExamineListBinder examineListBinder;
     private String popedomId = "";
+
+    /**
+     * Keys under which the chosen filters are kept when the screen is recreated, so that a rotation
+     * or a return after the process was killed shows the same filtered list instead of the
+     * unfiltered one.
+     */
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_PROJECT = "state_project";
 
     @Override
     protected void initPresenter() {
@@ -123,7 +133,7 @@
                 // as the category argument.
                 mPostType.setText(name);
                 postType = name;
-                ((ExamineListPresenter) presenter).queryExamineList(postType, popedomId);
+                queryWithFilters();
             }
         });
 
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Holds the last project returned by the picker; only its scope id and organ name are read.
+     * Holds the last project returned by the picker, or the one put back from the saved instance
+     * state after recreation; only its scope id and organ name are read.
      */
     private ChooseProjectResp selectedProject;
 
@@ -151,11 +162,8 @@
         // cancelled picker leaves both filters unchanged.
         if (requestCode == 9527 && resultCode == RESULT_OK) { // 选择项目
             selectedProject = data.getParcelableExtra("project");
-            // The project's scope id becomes the second query argument, and its organ name is what
-            // the field displays.
-            popedomId = selectedProject.getInPopedom();
-            mPostProject.setText(selectedProject.getOrganName());
-            ((ExamineListPresenter) presenter).queryExamineList(postType, popedomId);
+            showSelectedProject();
+            queryWithFilters();
         }
     }
 
@@ -170,6 +178,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category label and the picked project are kept; the scope id is derived from the
+        // project again on restore so it matches exactly what the picker returned.
+        outState.putString(STATE_POST_TYPE, postType);
+        if (selectedProject != null) {
+            outState.putParcelable(STATE_PROJECT, selectedProject);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean hasFilter = false;
+        String restoredType = savedInstanceState.getString(STATE_POST_TYPE, "");
+        if (!restoredType.isEmpty()) {
+            postType = restoredType;
+            mPostType.setText(restoredType);
+            hasFilter = true;
+        }
+        ChooseProjectResp restoredProject = savedInstanceState.getParcelable(STATE_PROJECT);
+        if (restoredProject != null) {
+            selectedProject = restoredProject;
+            showSelectedProject();
+            hasFilter = true;
+        }
+        // Nothing chosen before recreation means the default unfiltered list is already right, so
+        // no extra query is made.
+        if (hasFilter) {
+            queryWithFilters();
+        }
+    }
+
+    /**
+     * Applies the selected project: its scope id becomes the second query argument, and its organ
+     * name is what the field displays.
+     */
+    private void showSelectedProject() {
+        popedomId = selectedProject.getInPopedom();
+        mPostProject.setText(selectedProject.getOrganName());
+    }
+
+    /**
+     * Queries with both current filter values, so every query combines the latest category with the
+     * latest project scope.
+     */
+    private void queryWithFilters() {
+        ((ExamineListPresenter) presenter).queryExamineList(postType, popedomId);
+    }
+
+    @Override
     public void showContent() {
         // The four state methods forward to the inherited mStateLayout, letting the presenter
         // switch between content, empty, error and loading views.
